When the refresh task runs while its RecyclerView is detached from the window, the item list is still refilled, but the empty view is never hidden and the adapter is never told about it. If the RecyclerView is attached again later, it shows a stale or inconsistent list and the empty/progress view stays up. A detached list should be brought up to date as soon as it is attached again, and attached lists should behave as they do now. Both modes also repeat the same view-update code, and they should share a single update path.

Today `run()` switches on `mode`. Both branches clear `items` and copy `newItems` into it. The default branch also sorts with `SortByLoveStyleOnResult` when `Utilities.IS_RR_LAUNCHER` is set. Each branch then checks `recyclerView.isAttachedToWindow()`. Only when that check is true does it set `emptyView` to `View.GONE` and call `notifyDataSetChanged()` on the adapter, if there is one. The comment in the first branch admits the gap: a detached RecyclerView leaves its empty view and adapter untouched, even though the list contents have already changed.

That gap is a real problem because the list object is shared with the adapter. Take mode 0 with `items` holding [a, b], `newItems` holding [c], and a RecyclerView that is detached when the posted task runs. Under the present code `items` becomes [c], the empty view stays visible, and the adapter still believes it has two rows. When the view is attached again, nothing tells it that the data changed. It can draw stale rows, or read positions that no longer exist. The one known caller posts the task through `view.post` and passes a progress view as the empty view. A dialog that is re-attached would therefore keep its progress indicator up over a list that is already loaded.

I want the data step and the view step kept apart. The switch should only decide how the list is filled: copy for mode 0, and copy then optional sort for the rest. After the switch, a single `refreshViews()` handles the views. If the RecyclerView is attached, it does what both branches do today through a small `applyToViews()` helper: hide the empty view, then notify the adapter if it is not null. If the RecyclerView is detached, it registers a `View.OnAttachStateChangeListener`. On the next attach, that listener removes itself and calls the same helper. With the example above, the list is still [c] right away. On re-attach the progress view turns `GONE` and the adapter redraws with one row.

There are other options. Dropping the attachment check altogether would call `notifyDataSetChanged()` on a detached RecyclerView. That is harmless, but it still leaves the redraw to chance, and it touches the empty view of a window that may be gone. Posting the task again until the view attaches would mean polling. The attach listener is the platform's own signal for exactly this moment, and `View` is already imported, so no new imports are needed.

The listener removes itself from inside its own callback. That is safe because the view keeps its attach listeners in a copy-on-write list, so removing one during dispatch does not disturb the iteration. If several refreshes land while the view is detached, each one registers its own listener, and all of them fire on the next attach. The result is a few redundant `notifyDataSetChanged()` calls and the same `GONE` visibility set more than once, which is harmless. All of them read the current contents of the shared `items`, so the last copy wins. If the view never attaches again, the listener is dropped together with the view.

For attached RecyclerViews nothing visible changes. The same `setVisibility(View.GONE)` and `notifyDataSetChanged()` happen, in the same order and after the same copy and sort. `return` in the first branch becomes `break`, so control reaches the shared refresh step. The sort still runs after the copy and only under `IS_RR_LAUNCHER`. The caller that builds the task with mode 0 compiles and behaves as before. The aliasing warning about passing the same list twice still holds, because the copy step is untouched, so that comment stays. The detached-view comment becomes false, so I drop it and describe the deferral in the doc comments on the class and on `refreshViews()`.

The shared `recyclerView` local that the default branch reused through a bare assignment goes away. Each helper now reads the field itself, so no variable from one switch case leaks into another. This also makes the two modes differ only in the sort, which is their only real difference.

A test should pin three things down. First, an attached RecyclerView is updated at once in both modes. Second, a detached one gets no adapter notification and keeps its empty view visible until it attaches, and then gets exactly the update an attached one would have had. Third, the listener is gone after that first attach, so a later detach and re-attach does not notify the adapter again.

@@ -1,7 +1,8 @@
 /*
  * Runnable that copies a fresh batch into an existing item list, keeping the same list object, and
  * asks the attached RecyclerView's adapter to redraw everything. Mode 0 keeps the batch order;
- * other modes sort with SortByLoveStyleOnResult when the RR launcher flag is set.
+ * other modes sort with SortByLoveStyleOnResult when the RR launcher flag is set. If the RecyclerView
+ * is detached when the task runs, the empty view and adapter are updated on its next attach.
  */
 package com.torrovex.launcher.widget.custom;
 
@@ -41,17 +42,7 @@
                 // passed twice ends up empty after clear().
                 this.items.clear();
                 this.items.addAll(this.newItems);
-                RecyclerView recyclerView = this.recyclerView;
-                // A detached RecyclerView leaves its empty view and adapter untouched, although
-                // the list contents have already changed.
-                if (recyclerView.isAttachedToWindow()) {
-                    (this.emptyView).setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                return;
+                break;
             default:
                 this.items.clear();
                 this.items.addAll(this.newItems);
@@ -59,14 +50,39 @@
                 if (Utilities.IS_RR_LAUNCHER) {
                     Collections.sort(this.items, new SortByLoveStyleOnResult());
                 }
-                recyclerView = this.recyclerView;
-                if (recyclerView.isAttachedToWindow()) {
-                    (this.emptyView).setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                break;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Hides the empty view and redraws the adapter now when the RecyclerView is attached; otherwise
+     * waits for its next attach so the changed list is not left undrawn.
+     */
+    private void refreshViews() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView.isAttachedToWindow()) {
+            applyToViews();
+            return;
+        }
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                applyToViews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void applyToViews() {
+        (this.emptyView).setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
